When submitting an order modification fails, the completion screen can leave the shopper stuck. After a retry or generic error, OK only closes the dialog, with nothing behind it. The payment, shopper-already-started and fees dialogs appear while the loading indicator is still running. An error dialog that cannot be shown is logged and then lost.

Every failed submission should stop the loading state and give the shopper a way out. Retry and generic errors should lead back to the review step. A dialog that could not be shown should appear when the screen next resumes. Texts, analytics and the other destinations stay as they are.

The failure branch of this screen decides two things at once: which dialog the shopper sees, and where the shopper goes after acknowledging it. The first decision is complete, because each error type handled in `handleReleaseFailure` gets a dialog. The second decision has holes, and each hole leaves the shopper on a screen with nothing to do.

The clearest hole is `RetryError`. It calls `showError()` with no arguments, so the title and body come from the generic checkout strings, and `onResolveError` is the default empty lambda. `showError` has already hidden the loading group, and its own comment says that an error before any success leaves an empty screen behind the dialog. Pressing OK therefore closes the dialog over an empty screen.

`GenericError` has the same problem in a less obvious form. It passes `error.userFacingMessage`, so the dialog looks specific, but it does not pass a handler either. With the message "Service unavailable", the present lines show that text under the generic title, and OK then does nothing more. Under the new lines the same text and title appear, and OK calls `viewModel.goTo(ModifyStep.REVIEW)`.

I choose the review step for both errors because item, product code, store and reservation errors already lead there through the same call. Cancelling the modification is the other exit this code offers, but it probably throws away the shopper's changes, which is too harsh for an error whose name suggests trying again. Resubmitting directly from this screen would be another option, but nothing in these lines offers a call for it, and the review step lets the shopper check the order first.

The cause of both holes is the default value on `onResolveError`. A caller can forget the way out, and the compiler accepts it. I therefore want the recovery to be a required part of what `showError` receives, while the message and title stay optional. A small `FailurePrompt` holds the two texts and a `FailureRecovery` value, and only the texts have defaults. The retry case then has to write `FailurePrompt(recovery = FailureRecovery.RETURN_TO_REVIEW)`, which states its destination openly.

The second weakness is the loading indicator. Of the failure paths, only `showError` hides `order_complete_loading_group`. `showPaymentFailedAlert` and `showShopperStartedDialog` never touch it, and the `FeesError` branch goes straight to its own dialog. For a `PaymentError` the shopper reads that the changes were not submitted while the indicator behind the dialog still suggests work in progress. Hiding the group at the top of `handleReleaseFailure` covers every error type in one place, so `showError` no longer needs its own copy of that call.

The payment and shopper-started dialogs differ only in their title, their message and the `shouldForceRefreshOnReturn` flag. Once the recovery is a value, one `showBackToOrderDialog` can serve both. It keeps `setCancelable(false)`, the same button text and the `dismiss()` call before the recovery runs. The order inside the forced-refresh case matters: the flag must be set before `cancelOrderImmediate`, so that it is in place whatever the cancel triggers. `recover` keeps that order.

The third weakness is in `showAlert`. An `IllegalStateException` raised while showing the dialog goes to Crashlytics and is not propagated, which avoids a crash but also loses the dialog and its OK handler. Calling the recovery directly from the catch block would be simple, but the shopper would then change steps without an explanation. It could also fail again, because a step change probably involves a fragment transaction and may meet the same refusal.

Instead, the catch block stores the prompt in `unshownPrompt`, and `onResume` shows it again. I store the prompt and not the dialog fragment, because rebuilding the dialog from its texts is cheap and avoids reusing an instance whose first attempt failed halfway. `onResume` clears the field before it calls `showError`, so a second refusal can set the field again and the following resume gets another attempt. `showAlertDialog` also receives the message for reporting, so a repeated attempt may report the same failure twice. I accept that for such a rare path.

A waiting prompt must not outlive its failure. If a new release state arrives, the old prompt would be wrong, for example an error dialog over a successful confirmation. The observer therefore clears `unshownPrompt` before it looks at the state. This also covers a rebuilt view: `LiveData` delivers its current value to the new observer, so a `Failure` clears the old prompt and shows its dialog again, and the resume that follows finds nothing waiting unless that attempt also fails.

Several details have to stay exactly as they are. An empty or null message still falls back to `checkout_login_generic_error`, while a message of three spaces is not empty and is still displayed as given. `buildErrorMessage` still receives the original message and not the displayed fallback. Item, product code, store, reservation and fraud errors still call `sendDisplayAlertAnalytics`, and retry errors still do not. Fraud errors still return to the payment step.

The fees dialog keeps its own path, because its exit runs through `onDismiss`. That callback now calls `recover(FailureRecovery.CANCEL)`, which does the same `cancelOrderImmediate()` as before. One thing to check by hand is how long that call takes to leave the screen. With the loading group hidden, a slow cancel would show an empty background for a moment, where the indicator shows today.

Nothing changes for the code that creates this fragment. The activity reuses an existing instance or calls `ModifyCompleteFragment.build()`, and that function keeps its signature. The new types are private and nested, and the functions whose parameters change are private as well. The file's header comment describes the failure paths, so it is updated to mention the hidden loading group and the guaranteed way out.

A test should emit a `Failure` with each error type, acknowledge the dialog and check the outcome. Retry and generic errors must each produce one `goTo(ModifyStep.REVIEW)`, and a fraud error one `goTo(ModifyStep.PAYMENT)`. A modification error must set the refresh flag before the cancel, and a payment error must cancel without setting it. In every case the loading group must be gone while the dialog is up. A further test should make `showAlertDialog` throw an `IllegalStateException` once, resume the fragment and expect a second call, and then repeat this with a `Success` emitted before the resume and expect no second call.

@@ -5,9 +5,10 @@
  * from the activity-scoped ModifyOrderViewModel: onViewCreated wires the click handlers and
  * observes releaseModifyState and cartRefresh, and each emitted state leads to showLoading,
  * handleReleaseSuccess or handleReleaseFailure. Each detail setter swaps the loading group for the
- * details group. Failure paths either return to a modify step through viewModel.goTo or cancel the
- * modification with cancelOrderImmediate, while buttons open sub-pages, the calendar, maps or the
- * dialer after sending analytics.
+ * details group. Every failure hides the loading group and offers a way out: acknowledging its
+ * dialog returns to a modify step through viewModel.goTo or cancels the modification with
+ * cancelOrderImmediate. Buttons open sub-pages, the calendar, maps or the dialer after sending
+ * analytics.
  */
 package com.taltelin.mobile.modifyorder.view
 
@@ -160,6 +161,12 @@
      */
     private var detachableResultsReceiver: DetachableResultsReceiver? = null
 
+    /**
+     * Set when an error dialog could not be shown, so that onResume can try again; each new
+     * release state clears it, because it belongs to the failure that came before.
+     */
+    private var unshownPrompt: FailurePrompt? = null
+
     init {
         // Keeps this fragment instance, and with it the receiver field, across activity
         // recreation; the views are still rebuilt, so onViewCreated wires everything again for
@@ -226,6 +233,8 @@
         // fills the details and Failure routes by error type.
         viewModel.releaseModifyState.observe( viewLifecycleOwner,
                 Observer { state ->
+                    // Any new state replaces a prompt still waiting from an earlier failure.
+                    unshownPrompt = null
                     when (state) {
                         is ReleaseModifyState.Loading -> {
                             showLoading()
@@ -353,6 +362,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A prompt that could not be shown earlier gets another attempt. The field is cleared
+        // first, so that a second refusal can set it again.
+        unshownPrompt?.let { prompt ->
+            unshownPrompt = null
+            showError(prompt)
+        }
+
         // This only ever hides the arrival section, and it runs on every resume. Elvetro orders
         // keep the layout's default.
         if (viewModel.getFulfillmentType() != FulfillmentType.ELVETRO) {
@@ -578,17 +594,17 @@
 
     /**
      * Skipped when the fragment has no activity. The dialog cannot be cancelled, so the only way
-     * out is the button, which dismisses it and cancels the modification.
-     */
-    private fun showPaymentFailedAlert() {
+     * out is the button, which dismisses it and runs the given recovery.
+     */
+    private fun showBackToOrderDialog(titleId: Int, messageId: Int, recovery: FailureRecovery) {
         activity?.let {
             AlertDialog.Builder(it)
-            .setTitle(R.string.changes_not_submitted)
-            .setMessage(R.string.problem_with_payment)
+            .setTitle(titleId)
+            .setMessage(messageId)
             .setCancelable(false)
             .setPositiveButton(R.string.back_to_order_details) { dialog, _ ->
                 dialog.dismiss()
-                viewModel.cancelOrderImmediate()
+                recover(recovery)
             }
             .create()
             .show()
@@ -596,80 +612,51 @@
     }
 
     /**
-     * Same way out as the payment alert, except that the force-refresh flag is set before
-     * cancelOrderImmediate, so it is already in place whatever that call sets off.
-     */
-    private fun showShopperStartedDialog() {
-        activity?.let {
-            AlertDialog.Builder(it)
-            .setTitle(R.string.shopper_has_already_started_title)
-            .setMessage(R.string.shopper_has_already_started_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.back_to_order_details) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.shouldForceRefreshOnReturn = true
-                viewModel.cancelOrderImmediate()
-            }
-            .create()
-            .show()
-        }
-    }
-
-    /**
-     * Every parameter has a default, so a bare showError() shows the generic title and body with a
-     * do-nothing OK handler, as the RetryError case uses.
-     */
-    private fun showError(
-        message: String? = null,
-        title: String? = null,
-        onResolveError: () -> Unit = {}
-    ) {
-        // Only hides the loading group; the details group keeps whatever visibility it had, so an
-        // error before any success leaves an empty screen behind the dialog.
-        requireView().findViewById<LinearLayout>(R.id.order_complete_loading_group)
-            .gone()
-
+     * Before any success the screen behind this dialog is empty, so the recovery of the prompt has
+     * to lead away from it once the shopper presses OK.
+     */
+    private fun showError(prompt: FailurePrompt) {
         val ok = getString(R.string.common_ok_got_it)
         // A null or empty message or title falls back to the generic checkout strings; a blank but
         // non-empty value, such as spaces, is kept as given.
-        val bodyMessage = message.takeIf { it?.isNotEmpty() ?: false }
+        val bodyMessage = prompt.message.takeIf { it?.isNotEmpty() ?: false }
             ?: getString(R.string.checkout_login_generic_error)
 
-        // The dialog cannot be cancelled, so onResolveError runs only through the OK listener
+        // The dialog cannot be cancelled, so the recovery runs only through the OK listener
         // registered at index 0.
         val alert = AlertDialogFragment.alertDialogFragment(ok, bodyMessage)
             .withTitle(
-                title.takeIf { it?.isNotEmpty() ?: false }
+                prompt.title.takeIf { it?.isNotEmpty() ?: false }
                     ?: getString(R.string.checkout_login_generic_error_title)
             )
             .withCancelable(false)
             .withClickListener(
                 object : AlertDialogFragment.AlertDialogClickListener {
                     override fun onClick(position: Int, button: Int) {
-                        onResolveError()
+                        recover(prompt.recovery)
                     }
                 },
                 0
             )
             .build()
 
-        // Passes the original message, not bodyMessage; buildErrorMessage applies its own fallback
-        // for the report.
-        showAlert(alert, message)
-    }
-
-    /**
-     * Shows a pre-built alert dialog fragment and reports the given [errorMessage].
+        // Passes the prompt with its original message, not bodyMessage; buildErrorMessage applies
+        // its own fallback for the report.
+        showAlert(alert, prompt)
+    }
+
+    /**
+     * Shows a pre-built alert dialog fragment and reports the message of the given [prompt].
      *
      * @param  alertDialog  An instance of [DialogFragment] that already has the contents of
      * the alert dialog populated.
-     * @param errorMessage The error message.
-     */
-    private fun showAlert(alertDialog: DialogFragment, errorMessage: String?) {
+     * @param prompt The prompt the dialog was built from, kept for onResume if showing it fails.
+     */
+    private fun showAlert(alertDialog: DialogFragment, prompt: FailurePrompt) {
         // An IllegalStateException raised while showing the dialog is logged to Crashlytics
-        // instead of propagating.
+        // instead of propagating, and the prompt is kept so that the next resume shows it again.
         try {
-            val finalMessage = buildErrorMessage(errorMessage)
+            val finalMessage = buildErrorMessage(prompt.message)
             // The overrides at the end of the class return fixed non-null names, so these
             // empty-string fallbacks are not reached from this class.
             val feature = analyticsFeatureName ?: ""
@@ -685,6 +672,7 @@
             )
         } catch (e: IllegalStateException) {
             Crashlytics.logException(e)
+            unshownPrompt = prompt
         }
     }
 
@@ -733,7 +721,24 @@
      * cancels the modification.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.cancelOrderImmediate()
+        recover(FailureRecovery.CANCEL)
+    }
+
+    /**
+     * Takes the shopper off this screen after a failed release, either back to a modify step or
+     * out of the modification altogether.
+     */
+    private fun recover(recovery: FailureRecovery) {
+        when (recovery) {
+            FailureRecovery.RETURN_TO_REVIEW -> viewModel.goTo(ModifyStep.REVIEW)
+            FailureRecovery.RETURN_TO_PAYMENT -> viewModel.goTo(ModifyStep.PAYMENT)
+            FailureRecovery.CANCEL -> viewModel.cancelOrderImmediate()
+            FailureRecovery.CANCEL_AND_REFRESH -> {
+                // The flag is set first, so it is already in place whatever the cancel sets off.
+                viewModel.shouldForceRefreshOnReturn = true
+                viewModel.cancelOrderImmediate()
+            }
+        }
     }
 
     /**
@@ -913,41 +918,64 @@
     }
 
     /**
-     * Detail errors pick a dialog and a recovery step by subtype, and GenericError shows its
-     * message under the generic title. ModificationError and PaymentError cancel through their
-     * alert buttons, and FeesError cancels when its dialog is dismissed.
+     * Hides the loading group first, since every failure ends the release, and then picks a dialog
+     * and a recovery by error type. GenericError shows its message under the generic title and
+     * returns to the review step. ModificationError and PaymentError cancel through their alert
+     * buttons, and FeesError cancels when its dialog is dismissed.
      */
     private fun handleReleaseFailure(error: ModifyError) {
+        requireView().findViewById<LinearLayout>(R.id.order_complete_loading_group).gone()
         when (error) {
             is ModifyDetailError -> when (error) {
                 is ItemError, is UpcError, is StoreError, is ReservationError -> {
                     // Item, product code, store and reservation errors record the alert detail
                     // and, once acknowledged, return to the review step.
                     analytics.sendDisplayAlertAnalytics(error.detail)
-                    showError(error.userFacingMessage, error.userFacingTitle) {
-                        viewModel.goTo(ModifyStep.REVIEW)
-                    }
+                    showError(
+                        FailurePrompt(
+                            error.userFacingMessage,
+                            error.userFacingTitle,
+                            FailureRecovery.RETURN_TO_REVIEW
+                        )
+                    )
                 }
                 is FraudError -> {
                     // Fraud errors record the detail too, but acknowledging returns to the payment
                     // step instead.
                     analytics.sendDisplayAlertAnalytics(error.detail)
-                    showError(error.userFacingMessage, error.userFacingTitle) {
-                        viewModel.goTo(ModifyStep.PAYMENT)
-                    }
+                    showError(
+                        FailurePrompt(
+                            error.userFacingMessage,
+                            error.userFacingTitle,
+                            FailureRecovery.RETURN_TO_PAYMENT
+                        )
+                    )
                 }
                 is RetryError -> {
-                    // No analytics and no custom text here; OK only closes the dialog.
-                    showError()
+                    // No analytics and no custom text here; OK returns to the review step.
+                    showError(FailurePrompt(recovery = FailureRecovery.RETURN_TO_REVIEW))
                 }
-                is PaymentError -> showPaymentFailedAlert()
-                is ModificationError -> showShopperStartedDialog()
+                is PaymentError -> showBackToOrderDialog(
+                    R.string.changes_not_submitted,
+                    R.string.problem_with_payment,
+                    FailureRecovery.CANCEL
+                )
+                is ModificationError -> showBackToOrderDialog(
+                    R.string.shopper_has_already_started_title,
+                    R.string.shopper_has_already_started_message,
+                    FailureRecovery.CANCEL_AND_REFRESH
+                )
                 is FeesError -> showContactCustomerServiceErrorDialog(
                     error.userFacingMessage,
                     error.userFacingTitle
                 )
             }
-            is GenericError -> showError(error.userFacingMessage)
+            is GenericError -> showError(
+                FailurePrompt(
+                    message = error.userFacingMessage,
+                    recovery = FailureRecovery.RETURN_TO_REVIEW
+                )
+            )
         }
     }
 
@@ -960,6 +988,27 @@
 
     override fun getAnalyticsPageName(): String? {
         return "app:modifyorder:review"
+    }
+
+    /**
+     * What an error dialog says and where acknowledging it leads. The texts are optional and fall
+     * back to the generic strings in showError; the recovery has no default, so every caller has
+     * to choose a way out of the screen.
+     */
+    private data class FailurePrompt(
+        val message: String? = null,
+        val title: String? = null,
+        val recovery: FailureRecovery
+    )
+
+    /**
+     * The ways out of a failed release, carried out by recover.
+     */
+    private enum class FailureRecovery {
+        RETURN_TO_REVIEW,
+        RETURN_TO_PAYMENT,
+        CANCEL,
+        CANCEL_AND_REFRESH
     }
 
     /**
